The multipart upload helper manages its streams by hand. The request body sits inside nested try/finally blocks that exist only to call close(). The reply stream is closed only on the happy path, and the end-of-file read loop is written out twice. Both loops share one buffer and one length variable declared far from where they are used. This is hard to read and easy to get wrong the next time someone touches the upload. Every stream should be closed on every path in the usual modern form, and the wire format and results must stay exactly as they are.

Today `upload` opens a `DataOutputStream` on the connection and wraps the whole body write in a try/finally whose only job is `out.close()`. Inside that sits a second try/finally for the `FileInputStream`, whose only job is `in.close()`. After the body comes the reply. There, `responseStream` is opened, drained into a `ByteArrayOutputStream`, and then closed by a bare `responseStream.close()` with no finally around it. If the read throws, that close is skipped. The stream is then released only indirectly, when the outer finally calls `connection.disconnect()`.

On top of that, `byte[] buffer` and `int length` are declared once, before the body try block. They are reused by two separate read/write loops that are character for character the same apart from the stream names. Both are hoisted only because the second loop, far below, needs them too. Anyone who reads the response loop has to look back up past the whole body section to find where `length` comes from.

The cause is simply that this was written in the pre-Java-7 style, where try/finally was the only way to guarantee a close. The language has had try-with-resources for years. It expresses "close this when the block ends, whatever happens" directly, and it also records a failing close as a suppressed exception instead of letting it mask the original one.

So I want three things. The request stream and the file stream should be declared as resources. The reply stream should be a resource too, so it is closed on the failure path as well. And the duplicated copy loop should move into one small private helper that takes an `InputStream` and an `OutputStream` and owns its own buffer. That helper needs `java.io.OutputStream` and `java.io.IOException` imported, since it declares `throws IOException` and accepts the generic stream type. It must accept both the `DataOutputStream` of the request and the `ByteArrayOutputStream` used for the reply.

I did think about declaring both resources in a single try header, `out` and then `in`. That looks neater, but it would open the file before the first boundary line is written. Today a missing file is discovered after the headers have gone into the stream. Nothing reaches the server in either case, because `getResponseCode` is never called and the method returns false from the catch. Still, I prefer not to reorder anything a server could conceivably observe. So the file keeps its own inner try-with-resources at exactly the point where the old `new FileInputStream(file)` stood. The closing order is the same as before: the file first, then the request stream.

I also considered keeping the shared buffer and passing it into the helper, which would avoid a second 4096-byte allocation per upload. One extra small array per upload, on a background thread that does network I/O anyway, is not worth threading a scratch buffer through the signature. A helper that owns its buffer is the clearer idiom.

For the reply I keep `ByteArrayOutputStream` and `toString("UTF-8")` exactly as they are. The `Charset` overload of `toString` is a newer JDK addition that Android does not reliably offer, and the string-named charset is what the file already uses. The `ByteArrayOutputStream` itself needs no closing, since its close does nothing. So only `responseStream` goes into the resource header. `body` becomes a local declared just before that try block and assigned inside it. The trimming and the JSON check that follow are untouched.

The comment about the body being complete and closed before `getResponseCode` is still true, but it no longer sits next to an explicit `out.close()`. I move it above the try-with-resources and extend it to say that leaving the block closes the file and then the request stream, on success and on failure. The chunking comment with the 10 000-byte example now describes the helper, so it moves into the helper's javadoc. The numbers stay the same, because the buffer size stays 4096. The comment on the body layout stays where it is, as it still describes the writes that follow.

A worked example shows that the bytes on the wire do not change. For a 10 000-byte file named `a.png`, the old code writes the boundary line, the Content-Disposition line with `filename="a.png"`, the octet-stream Content-Type line and an empty line. It then writes three chunks of 4096, 4096 and 1808 bytes, a line end, the closing boundary, and flushes. The new code performs the same `writeBytes` calls in the same order. The helper's loop reads into a 4096-byte array until `read` returns -1, so it writes the same three chunks. Then come the same trailing line end, closing boundary and flush. The `BOUNDARY` value, the headers and the request properties are all untouched, so the server sees identical bytes.

For the reply, take a server that answers 200 with a body of two spaces followed by an errorCode JSON object. The old loop drains it into `response`, closes the stream, trims, sees the leading brace and compares `optString("errorCode")` with the success code. The new code drains through the helper inside the resource block, assigns the same trimmed string to `body`, closes the stream as the block ends, and then runs the identical comparison. Now suppose instead the read times out halfway. Before, the `SocketTimeoutException` skipped `responseStream.close()`, landed in `catch (Exception e)`, and returned false. Now the stream is closed first, then the exception reaches the same catch and the method still returns false. The listener still gets `onFailure` on the main thread.

For edge cases, a missing file throws `FileNotFoundException` from the inner resource header. The outer resource then closes `out`, just as the old finally did, and the method returns false. A zero-byte file makes the helper's first `read` return -1, so nothing is written between the empty line and the trailing line end, the same as the old loop. A non-200 status returns false before any reply stream is opened, so nothing there changes. If a close itself throws after an earlier failure, the earlier exception now wins and the close failure is attached as suppressed. Both are caught by `catch (Exception e)` and turned into false either way.

The public surface does not move. `sendByHttpUrlConnection` and `UploadResultListener` keep their signatures, so the activity and fragment call sites still compile and still receive one `onSuccess` or `onFailure` on the main looper. The only new member is a private static method. One thing still to confirm is that the build handles try-with-resources on the oldest supported API level. The project mixes in Kotlin companions, so it probably builds with a modern Android Gradle plugin, whose D8 step desugars this construct for old devices.

A test should pin down that the request body is byte-for-byte unchanged. It can run a local HTTP server, upload files of 0, 4096 and 10 000 bytes, and compare the received body with the expected multipart layout. It should check that a reply with the success errorCode yields true, and that one with a different errorCode or a non-200 status yields false. It should also show that a server which drops the connection mid-reply yields false without the test leaking an open stream.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -93,46 +95,35 @@
             // below, or the server cannot split the parts.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            byte[] buffer = new byte[4096];
-            int length;
-            try {
+            // The body must be complete and closed before getResponseCode, because that call
+            // sends the request and waits for the reply. Leaving these blocks closes the file
+            // first and then the request stream, on success as well as on failure.
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
                 // Body layout: "--boundary", the part headers, an empty line, the raw file bytes,
                 // a line end, then "--boundary--" to close the body.
                 out.writeBytes("--" + BOUNDARY + LINE_END);
                 out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
                 out.writeBytes(LINE_END);
-                // The file is copied in chunks of at most 4096 bytes. For example, a 10 000-byte
-                // file is written as 4096, 4096 and 1808 bytes.
-                InputStream in = new FileInputStream(file);
-                try {
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                } finally {
-                    in.close();
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, out);
                 }
                 out.writeBytes(LINE_END);
                 out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
                 out.flush();
-            } finally {
-                // The body must be complete and closed before getResponseCode, because that call
-                // sends the request and waits for the reply.
-                out.close();
             }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream responseStream = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            while ((length = responseStream.read(buffer)) != -1) {
-                response.write(buffer, 0, length);
+            String body;
+            // The reply stream is closed when this block ends, also when reading it fails.
+            try (InputStream responseStream = connection.getInputStream()) {
+                ByteArrayOutputStream response = new ByteArrayOutputStream();
+                copy(responseStream, response);
+                // Leading whitespace is trimmed so that a JSON reply is still recognised by its "{".
+                body = response.toString("UTF-8").trim();
             }
-            responseStream.close();
-            // Leading whitespace is trimmed so that a JSON reply is still recognised by its "{".
-            String body = response.toString("UTF-8").trim();
             if (body.startsWith("{")) {
                 JSONObject json = new JSONObject(body);
                 if (json.has("errorCode")) {
@@ -152,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in {@code in} to {@code out} in chunks of at most 4096 bytes. For
+     * example, a 10 000-byte file is written as 4096, 4096 and 1808 bytes. Neither stream is
+     * closed here; the caller's try-with-resources does that.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
